In the widget pinning dialog, tapping the add button can do nothing at all. When no widget provider is available, or the pin request fails with an exception, the dialog just stays open. When the launcher reports that it does not support pinning, the user still waits 1500 ms. In all these cases the tap should lead straight to the widget guide dialog. Accepted requests should keep their current timing.

The click handler starts the fallback only on its success path. The call that schedules `mChangeFragmentRunnable` sits inside the `widgetProviderClass != null` check and inside the `try`, after `requestPinAppWidget`. If the class is null, the whole block is skipped. If the request throws, control jumps to the `catch`, which only logs. Either way nothing is scheduled, so the dialog stays as it is, although the header comment describes a runnable that dismisses it and opens the guide dialog.

There is a milder form of the same problem. `requestPinAppWidget` returns a boolean, and the platform defines false as the launcher not supporting pinning. The present code ignores that result and waits 1500 ms for a confirmation that cannot be expected. I want to keep the result in a local `pinRequested`, which starts as false and becomes true only when the launcher accepts the request. After the `try`, the handler then chooses between the existing 1500 ms delay and a delay of 0, so every path through it ends with the fallback scheduled.

I prefer reusing `mChangeFragmentRunnable` with a zero delay to opening the guide dialog directly from the listener. It keeps one route to the guide dialog, and any checks the runnable makes before dismissing still apply. It also uses the same `Utils.runOnUiThreadDelay` call as today. Scheduling the runnable from the `catch` alone would be smaller, but it would miss the null class and the false result.

Take a null `widgetProviderClass`: today the tap schedules nothing, while with the new lines `pinRequested` stays false and the runnable is posted with delay 0. A request that throws `IllegalStateException` is logged and then reaches the same zero-delay call, where today it ends at the log. A request that returns false goes from a delay of 1500 to 0. A request that returns true still gets 1500, which leaves the `WIDGET_AUTO` broadcast the same time to arrive and cancel the fallback. Click reporting also stays as it is: `logClick(false)` still runs whenever the request returns, whether true or false, and still does not run for a null class or a failed request. It now runs just before the scheduling instead of just after it, and since it stays inside the `try`, an exception from it cannot block the fallback.

The dialog is created both for widgets that are already added and for widgets still to be added; this handler matters for the second case. The header comment needs a sentence about the undelayed fallback, because it currently gives 1500 ms as the only timing. Tests should cover a null provider class, a throwing request, a false result and a true result, checking the delay passed in each case. The true case should also check that a broadcast arriving within 1500 ms still prevents the guide dialog from opening.

@@ -5,7 +5,8 @@
  * the matching ROM checks, the button calls requestPinAppWidget with a PendingIntent that
  * broadcasts WIDGET_AUTO. If that broadcast arrives, the receiver switches the views, sets
  * mAutoAdded and cancels the delayed runnable. Otherwise, 1500 ms after the click, the runnable
- * dismisses this dialog and opens the widget guide dialog.
+ * dismisses this dialog and opens the widget guide dialog. If the pin request cannot be made or
+ * the launcher does not accept it, the runnable is posted without that delay.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets
 
@@ -176,23 +177,30 @@
                 if (component != null) {
                     widgetProviderClass = component.getWidgetProviderClass()
                 }
-                // With no PushComponent or no provider class, the click does nothing beyond the
-                // guard calls.
+                // Becomes true only when the launcher accepts the request. It stays false with no
+                // PushComponent or no provider class, when the launcher does not support pinning
+                // and when the request throws.
+                var pinRequested = false
                 if (widgetProviderClass != null) {
                     try {
                         val context = ServiceProvider.getContext()
-                        context.getSystemService(AppWidgetManager::class.java)
+                        pinRequested = context.getSystemService(AppWidgetManager::class.java)
                             .requestPinAppWidget(
                                 ComponentName(context, widgetProviderClass), null,
                                 buildBroadCastPendingIntent(WIDGET_AUTO)
                             )
-                        // Starts the 1500 ms fallback; a WIDGET_AUTO broadcast arriving first
-                        // removes it in the receiver.
-                        Utils.runOnUiThreadDelay(mChangeFragmentRunnable, 1500)
                         logClick(false)
                     } catch (e: Exception) {
                         Logger.printStackTrace(e)
                     }
+                }
+                if (pinRequested) {
+                    // Starts the 1500 ms fallback; a WIDGET_AUTO broadcast arriving first
+                    // removes it in the receiver.
+                    Utils.runOnUiThreadDelay(mChangeFragmentRunnable, 1500)
+                } else {
+                    // No confirmation can be expected, so the guide dialog opens without the wait.
+                    Utils.runOnUiThreadDelay(mChangeFragmentRunnable, 0)
                 }
                 PatchProxy.onMethodExit(WidgetAutoSettingDialogFragment::class.java, "9")
             })
